A required multi-language text field is only recognised in an uploaded sheet when its header column carries the language of the current session. getFieldSuffix gives such a field the current language suffix, and the required-field check then accepts only that exact key. A template that exports "name.en_US" is therefore rejected as missing the required "name" when it is uploaded under a Chinese session, even though the column is there. The check should accept a column for the field in any language, so that the session language no longer decides whether a valid template passes.

When bdFormat produces a suffix, hasMustFillFieldContains returns the negation of fieldCollection.contains(field + fieldSuffix). For a MuliLangTextProp, getFieldSuffix always returns "." plus Lang.get(), whatever the basedata format is. So for a required field "name" in a zh_CN session the only accepted header key is "name.zh_CN". The sheet header, however, depends on the language the template was produced in, not the language of the person uploading it. A header set of {"number", "name.en_US"} makes hasMustFillFieldContains return true today, and the validator then reports the required field as missing. In the template validator that means an addErrMsg "2" or "4" line for a column that is actually present.

The obvious alternative is to let getFieldSuffix stop emitting a language suffix, or to pass a list of suffixes. getFieldSuffix is also the single source of the expected column key for other checks, and its contract (one suffix string) is relied on by the callers, so I leave it unchanged. The narrower fix belongs in hasMustFillFieldContains, which already bends exact matching for person fields with a substring search. A multi-language exception fits the same pattern there.

To know whether the field is multi-language, the method needs the property, not only the suffix. It already fetches the MainEntityType for every non-null collection, so I can look the field up in entityType.getAllFields() and test for MuliLangTextProp without an extra metadata call. I avoid guessing the suffix's shape from the string itself, because a basedata suffix like ".number" looks just as dotted as ".en_US".

The matching itself goes into a small protected helper that reports whether the collection holds a key of the form field plus "." plus a non-blank language part with no further dot. Requiring no further dot keeps a deeper key such as "name.en_US.x" from counting, and requiring a non-blank part keeps a bare "name." from counting. It uses HRStringUtils.isNotBlank, which the file already calls, and String.startsWith/substring, so no new imports are needed. I put it at the end of the class so the existing methods keep their order.

With the new lines, headers {"number", "name.en_US"} and field "name" with suffix ".zh_CN" give false, because the helper finds "name.en_US". Headers {"name.zh_CN"} still give false, now through the helper, with the same result as the exact check. Headers {"name"} still give true: the bare key is not a language column, and the exact check for "name.zh_CN" fails, which matches today. A basedata field "org" with ".number" never reaches the helper because its property is not a MuliLangTextProp, so "org" alone is still reported missing.

One thing to check is how getAllFields keys entry-level properties. The validator calls hasMustFillFieldContains with curEntityNumber and the field name for entry sheets as well. The person check already relies on getAllFields to resolve those names, so the lookup by field probably works for entry fields too. If a name is not found, get returns null, the instanceof test is false, and behaviour falls back to today's exact match.

The comment in the suffix branch says only the exact combined key counts, which stops being true for multi-language fields, so I amend it. The method's javadoc also gains a sentence on the language exception, because callers will see fewer "missing required field" messages for such fields. The messages that remain keep their text.

A test should pin down that a multi-language required field passes with a column in a language other than the session's, and still fails with only the bare key or with "name." or a doubly dotted key. It should also check that a basedata field with a ".number" suffix still requires the exact combined key.

@@ -259,7 +259,9 @@
     /**
      * Returns true when the required field is missing from fieldCollection, the header keys read
      * from the sheet. Returns false when the field is present or when the collection is null.
-     * fieldSuffix is normally the result of getFieldSuffix for the same field.
+     * fieldSuffix is normally the result of getFieldSuffix for the same field. A multi-language
+     * text field also counts as present when the sheet holds its column in any language, such as
+     * "name.en_US", even if fieldSuffix names the current session language.
      */
     @ExcludeFromJacocoGeneratedReport
     protected boolean hasMustFillFieldContains(String fieldSuffix, Collection<String> fieldCollection, String field,
@@ -278,6 +280,12 @@
             if (any.isPresent()) {
                 return false;
             }
+        }
+        // A multi-language text column may have been produced in another language than the current
+        // session's, so "name.en_US" satisfies "name" even when fieldSuffix is ".zh_CN".
+        if (entityType.getAllFields().get(field) instanceof MuliLangTextProp
+            && hasAnyLangColumn(fieldCollection, field)) {
+            return false;
         }
         // Without a suffix the field is accepted in three header forms; for "dept", any of "dept",
         // "dept_id" or "dept_tag" counts as present.
@@ -291,8 +299,9 @@
             // 以"_tag"结尾的补充字段也视为已包含
             return !fieldCollection.contains(field + "_tag");
         } else {
-            // With a suffix only the exact combined key counts. For "org" with ".number" the
-            // header must contain "org.number", and "org" alone is reported missing.
+            // With a suffix only the exact combined key counts, apart from the language columns of a
+            // multi-language field accepted above. For "org" with ".number" the header must contain
+            // "org.number", and "org" alone is reported missing.
             return !fieldCollection.contains(field + fieldSuffix);
         }
     }
@@ -377,4 +386,18 @@
                 || entry.getValue() instanceof MulBasedataProp)
             .map(Map.Entry::getValue).collect(Collectors.toList());
     }
+
+    /**
+     * Returns true when fieldCollection holds a language column of the multi-language field, that
+     * is a key of the form field.lang with a non-blank language part and no further dot, such as
+     * "name.en_US" for field "name". The bare field key and "name." do not count.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    protected boolean hasAnyLangColumn(Collection<String> fieldCollection, String field) {
+        String prefix = field + ".";
+        return fieldCollection.stream()
+            .filter(key -> key.startsWith(prefix))
+            .map(key -> key.substring(prefix.length()))
+            .anyMatch(lang -> HRStringUtils.isNotBlank(lang) && lang.indexOf(".") < 0);
+    }
 }
